A tip dialog built without a callback, or with a raw colour value passed to setResColor instead of a color resource id, is accepted without complaint. It only fails later: when a button is tapped, or when the dialog first shows, with a generic null-pointer or resource-not-found error far from the mistake. Building the dialog should reject these mistakes right away, with messages that name the option and what was wrong.

Today the builder's build() just hands itself to the private constructor and returns the dialog. Nothing is checked. The options are only used once show() triggers onCreate. That is where resColor goes through getContext().getResources().getColor(resColor). The button handlers there probably call iCallBack directly. So a builder without setCallBack produces a dialog that shows fine and then crashes with a NullPointerException on the first tap. A builder given a colour value such as Color.RED instead of an id like R.color.x crashes inside onCreate with Resources.NotFoundException. In both cases the stack trace points at the dialog's internals, not at the line that configured the builder.

I want build() to be where misconfiguration surfaces, because it runs in the caller's own code path, right after the builder chain. There are two checks. The first: if iCallBack is null, throw IllegalStateException telling the caller to use setCallBack before build(), since both buttons report to it. The second: if resColor is non-zero, resolve it once through context.getResources().getColor(resColor). This is the same call onCreate makes, so the check cannot disagree with it. If it throws Resources.NotFoundException, rethrow an IllegalArgumentException that names setResColor, says it expects a color resource id, and includes the value in hex, keeping the original exception as the cause. That needs the Resources import.

I considered handling these inside onCreate instead, with a no-op for a missing callback or by skipping an unresolvable colour. That would hide real mistakes: a confirm button that silently does nothing is worse than a clear failure. It also still reports the error far from where it was made. confirmBgColor needs no check, because any non-zero value only acts as a switch for a fixed tint. The protected constructors bypass the builder and leave resColor at zero, so the onCreate colour path is never reached through them with a bad id.

Examples. setResColor(Color.RED) passes -65536. Today build() succeeds and onCreate fails with a resource-not-found error. With the checks, build() throws IllegalArgumentException mentioning 0xffff0000 and setResColor(). A builder with content and confirm text but no setCallBack today shows and then crashes on tap. Now build() throws IllegalStateException. A fully configured builder, like the one that sets content, confirm text and a callback, builds and shows exactly as before. These are the only behaviour changes callers can notice: leaving out the callback now fails at build() instead of on a tap, and a bad resColor now fails at build() instead of when the dialog shows.

The build() javadoc needs to state the two exceptions. The comment next to getColor in onCreate should say the id has already been checked. Tests should pin down three things: build() without a callback throws IllegalStateException; a raw colour value makes build() throw IllegalArgumentException with the cause preserved; a valid builder still builds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +110,26 @@
 
         /**
          * Each call creates a new dialog from the builder's current values; the views are filled
-         * only once show() triggers onCreate.
+         * only once show() triggers onCreate. The options are checked here so that a missing
+         * callback or an unknown color resource fails at build time with a clear message instead
+         * of crashing later on a button click or in onCreate.
+         *
+         * @throws IllegalStateException    if no callback was set
+         * @throws IllegalArgumentException if resColor is non-zero and does not name a color resource
          */
         public Tip2Dialog build() {
+            if (iCallBack == null) {
+                throw new IllegalStateException("Tip2Dialog needs a callback: call setCallBack() "
+                        + "before build(), both buttons report to it");
+            }
+            if (resColor != 0) {
+                try {
+                    context.getResources().getColor(resColor);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setResColor() expects a color resource id, but 0x"
+                            + Integer.toHexString(resColor) + " does not resolve to a color", e);
+                }
+            }
             return new Tip2Dialog(context, this);
         }
     }
@@ -168,7 +186,8 @@
         });
 
         if (resColor != 0) {
-            // getColor resolves resColor as a color resource id, not a raw color value.
+            // getColor resolves resColor as a color resource id, not a raw color value; build()
+            // has already checked that it resolves.
             tv_confirm.setTextColor(getContext().getResources().getColor(resColor));
         }
         if (confirmBgColor != 0) {
